The batch decryption request stores the algorithm name, algorithm parameter, cipher type and every ciphertext exactly as given. Stray leading or trailing whitespace, such as a newline left on a ciphertext read from a file or a trailing space on an algorithm name, is passed straight on to the device, and the whole batch can fail for it. The single-message request does not behave this way. The batch request should strip surrounding whitespace from those string inputs, including each ciphertext, whether they come through the constructor or the setters. It should also keep its own copy of the ciphertext list, so that trimming never changes the caller's list.

Right now every field of this request is taken verbatim. The all-arguments constructor assigns each parameter straight to its field, and the setters do the same. The header comment says so openly: nothing is trimmed, case-folded or defaulted, and it notes that the single-message decryption request differs. The field comment on `ciphertextList` adds that the list reference itself is kept, so later changes the caller makes to that list show through `getCiphertextList`.

The weakness is in the string inputs that end up in the device command. An algorithm identifier such as "AES/CBC/PKCS7Padding " with a trailing space is not the identifier the device knows. A ciphertext that still carries the line break from wherever it was read is not clean hex or base64. The batch request forwards both untouched. Since the header contrasts this class with the single-message request, that request probably does tidy its inputs, which makes the batch path the odd one out. A caller who moves from decrypting one message to decrypting several gets stricter, less forgiving behaviour for no visible reason.

The fix is to trim leading and trailing whitespace from the four string-valued inputs that describe the operation and its data: `algorithm`, `algorithmParameter`, `cipherType`, and each entry of `ciphertextList`. The key block, the `AKI` key ID, the key version and the distribute block are objects or numbers, not free text, so they stay as passed.

I am deliberately not case-folding. An identifier such as "AES/CBC/PKCS7Padding" mixes upper and lower case on purpose. Upper-casing it would give "AES/CBC/PKCS7PADDING", which changes what an existing caller sends, and I do not know that the device accepts that. Trimming only removes characters that can never be meaningful at the ends of these values.

I am also not adding a default for `cipherType`. The field comment says no default applies and it stays null unless set. A null stays null after trimming, so that comment remains true and I leave it alone.

Trimming the ciphertexts forces one more decision. The entries live inside a list the caller owns. I could rewrite them in place with `set`, but that would quietly modify the caller's list. It would also fail outright on an unmodifiable list such as one from `Collections.unmodifiableList`. Building a fresh `ArrayList` with the trimmed entries avoids both problems. The consequence is that the request no longer aliases the caller's list, so later changes to the original list are no longer seen through `getCiphertextList`. That contradicts the current field comment, so the comment has to say the list is copied instead. A caller who relied on filling the list after building the request would notice this. Building the list first and then creating the request, as the TCP API and the symmetric cipher test appear to do, is unaffected.

The getter still returns the stored list directly. Changes made through the getter's result still affect the request, exactly as before. I do not want to turn this into an immutability change; only the inbound copy is needed for the trimming.

For the mechanics I add two small private static helpers next to the accessors. The first returns null for null and `value.trim()` otherwise. The second returns null for a null list and otherwise a new `ArrayList<String>` sized to the input, with each element passed through the first helper. The constructor and the four affected setters call these helpers, so both ways of populating the request behave the same. `ArrayList` needs an import alongside the existing `List` import. Using `trim()` rather than a regex keeps it to the standard library and matches what the file already depends on.

Edge cases. A null list stays null, which matters because `validate` still performs no checks and callers may build the request in stages. An empty list becomes a new empty list. A null entry inside the list stays null rather than throwing, because rejecting bad entries is a validation concern and I am not changing what `validate` accepts here. A string that is only whitespace, say "   ", becomes the empty string, not null, since that would be inventing a default. Whitespace in the middle of a value, such as a space inside a ciphertext, is left as is, because trimming only touches the ends.

Concretely, the TCP API builds the request with `algorithm.getValue()`, an IV as the parameter, a ciphertext list and "General" as the cipher type. Given clean values, every one of them comes out identical to today. The only difference is that the request holds its own list instead of the caller's. The test case passes "AES/CBC/PKCS7Padding" with a key block and nulls for the ID and version. The algorithm is unchanged by trimming and the nulls stay null, so that test should still get what it gets now.

An example that does change: a caller passes algorithm "SM4/ECB/NoPadding " and a list holding "A1B2C3\n" and " D4E5F6". Today `getAlgorithm` returns "SM4/ECB/NoPadding " with the space, and `getCiphertextList` returns the caller's own list with the newline and the leading space intact. With the change, `getAlgorithm` returns "SM4/ECB/NoPadding" and the list holds "A1B2C3" and "D4E5F6". The caller's original list still holds the untrimmed strings.

Comments need mending in three places. The header has to say which fields are trimmed and which are stored as passed, and drop the claim that nothing is trimmed. The `ciphertextList` field comment has to describe the copy. The constructor's Javadoc, which says every argument is assigned unchanged, has to say that the string arguments are trimmed and the list is copied, while a null still leaves the field null.

A test should pin down several things. Trimming has to apply through both the constructor and each setter. Whitespace-only input becomes the empty string. Null values and null list entries survive as null. Interior whitespace is kept. Mutating the original list after construction or after `setCiphertextList` does not affect `getCiphertextList`. The non-string fields have to come back as the very same references that were passed in. One more case matters: a `List` from `Collections.unmodifiableList` must be accepted without an exception, which guards against anyone later switching to in-place trimming.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a batch decryption request: a key block, a key ID and version, an algorithm
  * name and parameter, a distribute block, a list of ciphertexts and a cipher type. The
- * all-arguments constructor and the setters store every field exactly as passed. Nothing is
- * trimmed, case-folded or given a default value, which differs from the single-message decryption
- * request.
+ * all-arguments constructor and the setters store the key block, key ID, key version and
+ * distribute block exactly as passed. The algorithm name, algorithm parameter, cipher type and
+ * every ciphertext have leading and trailing whitespace trimmed; nothing is case-folded or given a
+ * default value.
  */
 package cn.torbenia.KMS.devices.params.request.cipher.decrypt;
 
@@ -13,6 +14,7 @@
 import cn.torbenia.KMS.devices.params.request.DistributeBlock;
 import cn.torbenia.exceptions.TAException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDecryptRequest extends BaseRequest {
@@ -24,8 +26,9 @@
 	private String algorithmParameter;// 算法参数
 	private DistributeBlock distributeParamter;// 分散因子
 	/**
-	 * The list reference itself is kept, so changes the caller makes to that list afterwards are
-	 * seen through getCiphertextList.
+	 * A copy of the caller's list is kept, holding each ciphertext trimmed of leading and trailing
+	 * whitespace, so changes the caller makes to the original list afterwards are not seen through
+	 * getCiphertextList and the caller's list is never modified.
 	 */
 	private List<String> ciphertextList;// M组密文数据
 	/**
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * Assigns every argument unchanged; a null argument leaves the matching field null.
+	 * Assigns every argument; the algorithm, algorithm parameter, cipher type and each ciphertext
+	 * are trimmed and the ciphertext list is copied. A null argument leaves the matching field
+	 * null.
 	 */
 	public BatchDecryptRequest(KeyBlock keyBlock, AKI keyID,
 			Integer keyVersion, String algorithm, String algorithmParameter,
@@ -48,11 +53,11 @@
 		this.keyBlock = keyBlock;
 		this.keyID = keyID;
 		this.keyVersion = keyVersion;
-		this.algorithm = algorithm;
-		this.algorithmParameter = algorithmParameter;
+		this.algorithm = trim(algorithm);
+		this.algorithmParameter = trim(algorithmParameter);
 		this.distributeParamter = distributeParamter;
-		this.ciphertextList = ciphertextList;
-		this.cipherType = cipherType;
+		this.ciphertextList = trimAll(ciphertextList);
+		this.cipherType = trim(cipherType);
 	}
 
 	public KeyBlock getKeyBlock() {
@@ -84,7 +89,7 @@
 	}
 
 	public void setAlgorithm(String algorithm) {
-		this.algorithm = algorithm;
+		this.algorithm = trim(algorithm);
 	}
 
 	public String getAlgorithmParameter() {
@@ -92,7 +97,7 @@
 	}
 
 	public void setAlgorithmParameter(String algorithmParameter) {
-		this.algorithmParameter = algorithmParameter;
+		this.algorithmParameter = trim(algorithmParameter);
 	}
 
 	public DistributeBlock getDistributeParamter() {
@@ -108,7 +113,7 @@
 	}
 
 	public void setCiphertextList(List<String> ciphertextList) {
-		this.ciphertextList = ciphertextList;
+		this.ciphertextList = trimAll(ciphertextList);
 	}
 
 	public String getCipherType() {
@@ -116,7 +121,29 @@
 	}
 
 	public void setCipherType(String cipherType) {
-		this.cipherType = cipherType;
+		this.cipherType = trim(cipherType);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace; null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns a new list holding each entry trimmed; a null list stays null and a null entry stays
+	 * null. The given list is left untouched.
+	 */
+	private static List<String> trimAll(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			result.add(trim(value));
+		}
+		return result;
 	}
 
 	/**
